The roster helper can only delete a contact on the server. The rest of the app has no way to add a contact, change the name shown for one, or move one from one group to another. It also cannot list the roster's groups or the contacts in a group. `buildUser` keeps only the number of groups an entry belongs to, so the group names are lost. A contact screen with groups cannot be built on top of this class.

The helper should add, rename and regroup entries on the server, using the same shared connection as removal. It should also list the group names and the users in a given group, including the contacts that belong to no group. Existing callers must behave exactly as before.

Today this class does two kinds of work. It reads the roster: `findUser`, `getUser`, `buildUser` and `loadRoster` all turn `RosterEntry` objects into `User` objects. It writes to the roster in only one way: `removeRosterEntry` gets the shared connection from `ImConnectionManager`, creating one from the context if needed, reloads the roster, and removes the entry for a jid if there is one.

Group information is read but thrown away. `buildUser` stores `rosterEntry.getGroups().size()` into `status`. An entry filed under "Friends" and "Work" becomes a `User` with status 2, and nothing records which groups those are. No method here returns a group name, and no method lists the entries of a group. Any screen that shows contacts by group would have to reach into Smack on its own.

Writing to the roster is just as limited. Because removal is the only write operation, the app cannot add a contact, rename one, or move one between groups through this helper. The removal path already shows how such operations should work here: find the connection the shared way, reload, look up the entry by jid, and treat a missing entry as a quiet no-op. The new operations belong beside it and should follow the same pattern, so callers see one consistent way of changing the roster.

First I pull the connection lookup out of `removeRosterEntry` into a private helper that returns the roster. The helper keeps the exact order: it tries `getConnection()` first and falls back to `getOrCreateConnection(context)`. I declare it as throwing `XMPPException` so it fits the signatures of all the write methods. A null connection after the fallback still fails on `getRoster()` just as it does now, so removal does not change. Removal then keeps its `roster != null` check, its reload and its null-entry guard, written against the helper's result.

Adding a contact takes a jid, an optional display name and an optional group. A null or empty group means the entry is created with no group, which I pass to `createEntry` as a null array. A jid that already has an entry is left alone and no create request is sent. I choose that because `createEntry` on an existing contact would overwrite its name and groups and send another subscription request, which is surprising for a call that means "add". Changing an existing contact is the job of rename and move. A null jid or a null roster also returns without doing anything, matching how removal tolerates a missing roster.

Renaming reloads, looks up the entry and calls `setName`. It returns false when the jid has no entry and true otherwise. A boolean lets a screen tell "nothing to rename" apart from success, and a failure on the wire still surfaces through the declared exception. Renaming to null clears the display name. `buildUser` already handles a null name by falling back to `StringUtils2.parseName` of the entry user, so a cleared name shows up as the local part of the jid.

Moving takes a source and a target group, either of which may be null. A null source only adds the target, so the contact ends up in one more group. A null target only takes the entry out of the source. When both are set and equal, nothing is sent beyond the reload. I add to the target before removing from the source, so the entry is never left in no group part-way through. Adding to a group first makes Smack update its local view of the entry's groups once the server answers. That means the later removal builds its roster item from a group list that probably already contains the target.

A missing target group is created locally with `createGroup`. I check `getGroup` first because creating a group that already exists throws `IllegalArgumentException`. I also skip the add when the target already contains the entry, and skip the removal when the source does not contain it. That way a repeated move sends nothing new.

For the reading side, one method returns the group names from `roster.getGroups()` in the order Smack returns them. Another returns the users of a named group, built through `buildUser` so they look exactly like users from `findUser` or `loadRoster`. For a null group name it returns `roster.getUnfiledEntries()`. Without that case, contacts that belong to no group could not be shown under any heading. An unknown group name, or a null roster, gives an empty list rather than null, so list screens can iterate without checks. Both methods take an `XMPPConnection`, the way `findUser` and `getUser` do, rather than a context. Reading should not quietly open a connection.

I thought about extending `userCache` into a cache keyed by group, or refreshing it inside the new write methods. I leave it alone. The cache is rebuilt by `loadRoster` and cleared by `clearCache`. The roster change listener probably updates it per jid when the server pushes roster changes, since it already rebuilds and puts users on those events. If I also wrote to it from these methods, I would race with that listener and could store a group count taken before the server's push arrives. I mend the class header so it says the write methods do not touch the cache. I leave the meaning of `status` in `buildUser` as it is, because callers and stored intents probably rely on it being the group count.

One example. Take an entry `a@host` with name "Ann" in group "Friends". Today the only thing `buildUser` reveals about its groups is status 1. After the change, the group-names method returns "Friends". Asking for the users of "Friends" returns one `User` with userId "Ann" and userName `a@host`. Moving it from "Friends" to "Work" first sends an add to a newly created "Work" group, then removes it from "Friends". Once the push arrives, the group-names method returns "Work", and asking for "Friends" gives an empty list. A second example: adding `b@host` with no group and then asking for the users of a null group gives a list containing that contact, built by `buildUser`.

Other callers need no changes. `removeRosterEntry` keeps its signature and exception, `findUser`, `buildUser`, `loadRoster` and `getUser` are unchanged, and every current use of `userCache` behaves as it does today. The only new imports are `RosterGroup` from Smack, which the file already uses, and `ArrayList` and `List` from the standard library.

A test should pin down several behaviours. Moving adds the target before removing the source. Moving to an existing group does not call `createGroup`. Moving with equal source and target sends nothing beyond the reload. Adding a jid that already has an entry does not call `createEntry`. An empty group string creates an unfiled entry. Rename and move return false for an unknown jid. The null-group lookup returns exactly the unfiled entries, and an unknown group name returns an empty list. Finally, `removeRosterEntry` should still reload the roster and still ignore a missing entry now that it uses the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns Smack roster entries into User objects and keeps an optional cache of them keyed by entry
  * user. findUser and getUser look up one entry, buildUser maps an entry plus its presence to a
- * User, and loadRoster rebuilds the whole userCache from a connection. removeRosterEntry deletes
- * an entry on the server through the shared connection.
+ * User, and loadRoster rebuilds the whole userCache from a connection. getGroupNames and
+ * getUsersInGroup read the roster's groups. removeRosterEntry, addRosterEntry, renameRosterEntry
+ * and moveRosterEntry change entries on the server through the shared connection; none of them
+ * touches userCache.
  */
 package com.dorredex.bag.im.cache;
 
@@ -11,14 +13,17 @@
 import com.dorredex.bag.im.model.User;
 import com.dorredex.bag.im.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
@@ -51,6 +56,45 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 获取所有分组名, in the order the roster returns them; an empty list when there is no roster.
+	 */
+	public static List<String> getGroupNames(XMPPConnection connection){
+		List<String> names = new ArrayList<String>();
+		Roster roster = connection.getRoster();
+		if(roster == null) return names;
+		
+		Iterator<RosterGroup> it = roster.getGroups().iterator();
+		while (it.hasNext()) {
+			names.add(it.next().getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * 获取分组下的联系人. A null group name gives the entries that belong to no group, an unknown
+	 * group gives an empty list. Users are built with buildUser.
+	 */
+	public static List<User> getUsersInGroup(String groupName, XMPPConnection connection){
+		List<User> users = new ArrayList<User>();
+		Roster roster = connection.getRoster();
+		if(roster == null) return users;
+		
+		Collection<RosterEntry> entries;
+		if(groupName == null){
+			entries = roster.getUnfiledEntries();
+		}else{
+			RosterGroup group = roster.getGroup(groupName);
+			if(group == null) return users;
+			entries = group.getEntries();
+		}
+		Iterator<RosterEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			users.add(buildUser(it.next(), roster));
+		}
+		return users;
+	}
 	
 	/**
 	 * 构造联系人
@@ -82,17 +126,23 @@
 	}
 	
 	/**
-	 * 解除被删除好友
-	 */
-	public static void removeRosterEntry(Context context,String jid)
-	      throws XMPPException {
-
+	 * Roster of the shared connection, creating the connection from the context when there is none.
+	 */
+	private static Roster getServerRoster(Context context) throws XMPPException {
 	    XMPPConnection connection = ImConnectionManager.getInstance().getConnection();
 	    if (connection == null) {
 	      connection = ImConnectionManager.getInstance().getOrCreateConnection(context);
 	    }
-
-	    Roster roster = connection.getRoster();
+	    return connection.getRoster();
+	}
+	
+	/**
+	 * 解除被删除好友
+	 */
+	public static void removeRosterEntry(Context context,String jid)
+	      throws XMPPException {
+
+	    Roster roster = getServerRoster(context);
 
 	    if (roster != null) {
 	      // A jid with no entry leaves the roster unchanged.
@@ -102,6 +152,72 @@
 	    }
 	  }
 	
+	
+	/**
+	 * 添加好友. name may be null; a null or empty group files the entry under no group. A jid that
+	 * already has an entry is left unchanged.
+	 */
+	public static void addRosterEntry(Context context, String jid, String name, String groupName)
+	      throws XMPPException {
+	    Roster roster = getServerRoster(context);
+	    if (roster == null || jid == null) return;
+
+	    roster.reload();
+	    if (roster.getEntry(jid) != null) return;
+
+	    String[] groups = null;
+	    if (groupName != null && groupName.length() > 0) {
+	      groups = new String[] { groupName };
+	    }
+	    roster.createEntry(jid, name, groups);
+	}
+	
+	/**
+	 * 修改好友备注名. Returns false when the jid has no entry.
+	 */
+	public static boolean renameRosterEntry(Context context, String jid, String name)
+	      throws XMPPException {
+	    Roster roster = getServerRoster(context);
+	    if (roster == null) return false;
+
+	    roster.reload();
+	    RosterEntry entry = roster.getEntry(jid);
+	    if (entry == null) return false;
+	    entry.setName(name);
+	    return true;
+	}
+	
+	/**
+	 * 移动好友到其他分组. A null fromGroup only adds the entry to toGroup, a null toGroup only takes
+	 * it out of fromGroup. The entry is added to the target before it leaves the source, and a
+	 * missing target group is created. Returns false when the jid has no entry.
+	 */
+	public static boolean moveRosterEntry(Context context, String jid, String fromGroup, String toGroup)
+	      throws XMPPException {
+	    Roster roster = getServerRoster(context);
+	    if (roster == null) return false;
+
+	    roster.reload();
+	    RosterEntry entry = roster.getEntry(jid);
+	    if (entry == null) return false;
+
+	    if (toGroup != null && !toGroup.equals(fromGroup)) {
+	      RosterGroup target = roster.getGroup(toGroup);
+	      if (target == null) {
+	        target = roster.createGroup(toGroup);
+	      }
+	      if (!target.contains(entry)) {
+	        target.addEntry(entry);
+	      }
+	    }
+	    if (fromGroup != null && !fromGroup.equals(toGroup)) {
+	      RosterGroup source = roster.getGroup(fromGroup);
+	      if (source != null && source.contains(entry)) {
+	        source.removeEntry(entry);
+	      }
+	    }
+	    return true;
+	}
 	
 	/**
 	 * 加载联系人到缓存中
